Fix the empty-class layout on the default students screen. When the screen's view is destroyed and built again, for example after going to student selection and coming back without picking anyone, the layout may not match the class. It stays as the layout file defines it until the view model happens to publish a new value. A user can then see the "no students" area above a filled list, or an empty class without that area. Every newly built view should show the current state straight away, and the view-only label, menu refresh and messaging should behave as they do today.

setObservers is called from onCreate and registers the showEmptyView observer with `this`, the fragment, as lifecycle owner. The comment above the call presents this as an advantage, because the observer survives view recreation. That survival is the cause of the problem. LiveData remembers for each observer which version of the value it has already delivered, and when the owner becomes active again it delivers only a newer version. The observer outlives the view, but the visibility it once set belongs to the old noStudentsLayout and disappears with it.

Take a class with students, where showEmptyView holds false. On first display the observer runs and sets noStudentsLayout to GONE. The user opens another screen, this view is destroyed while the fragment instance is kept, and the user returns with nothing changed. onCreateView inflates a new layout, and setUpViews points noStudentsLayout at the new view. The fragment starts again, but false was already delivered to this observer, so nothing runs. The new view keeps whatever visibility the layout resource gives it. For an empty class the value is true, and the same steps leave the layout untouched in the same way.

I don't need to know the default in the layout resource to see that this is wrong. The default is one fixed state and showEmptyView has two, so one of the two cases must end up with the wrong visibility. What can hide the fault is the view model setting showEmptyView again on the way back, probably while it merges the picked students. That still has to be checked, but the screen should not depend on a redundant emission to draw itself correctly.

The fix is to observe with viewLifecycleOwner, as the member observer in onCreateView already does. Each view then gets a new observer that has received nothing, and LiveData hands it the latest value as soon as the view lifecycle starts. In the example above, the second view receives false and is set to GONE; with true it is set to VISIBLE. The old observer is removed when the old view lifecycle is destroyed, so observers do not pile up over several round trips.

The owner cannot be changed in place, because onCreate runs before any view exists and viewLifecycleOwner is not available there. Registration also has to be repeated for each view, which onCreate does not do for a retained fragment. I therefore call setObservers at the end of onActivityCreated, right after setUpViews. At that point the lateinit noStudentsLayout and viewOnlyLabel are assigned for the new view, so the order is safe even without relying on delivery being deferred until start. getStudentList stays in onCreate, so it is still called once per fragment instance.

One alternative is to leave the observer on the fragment and copy showEmptyView.value into the layout from setUpViews. That gives two places that decide the same visibility, and they can drift apart. I would rather have a single rule, so I also bring the member observer and the observeSendList call from onCreateView into setObservers. Both already run once per view and still do. Their values are delivered only after the view lifecycle starts, which comes after onActivityCreated, so the label, the menu invalidation and messaging keep their timing. onCreateView is then left with inflating the view.

setObservers is public and now has a precondition: it must run once per view, after setUpViews. Calling it before a view exists would throw when viewLifecycleOwner is read. AddClassFragment creates this fragment with the plain constructor, which is unaffected. I don't expect anyone outside to call setObservers directly, but a quick search should confirm it. The precondition belongs in its documentation comment.

A test should recreate the view while keeping the fragment instance, for example by detaching and attaching it, without setting showEmptyView in between. It should check that noStudentsLayout is GONE for false and VISIBLE for true after the second creation. Covering both values matters, since one of them can pass by accident through the layout default. A further check should change showEmptyView after the recreation and expect the new view to follow, and the view-only label should still reflect write permission on the second view.

@@ -79,11 +79,9 @@
            ViewModelProvider(this)[UserSelectionViewModel::class.java]
         }?: throw Exception("Invalid Activity")
 
-        // The showEmptyView observer is registered with the fragment as owner, not the view, so it
-        // survives view recreation; LiveData only delivers once the fragment is started, which is
-        // after setUpViews has set noStudentsLayout.
+        // The students are requested once per fragment instance. The observers belong to the view
+        // instead, so onActivityCreated registers them again for every view that is created.
         classViewModel.getStudentList()
-        setObservers()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +96,9 @@
         setRecyclerView()
         setToolbar()
         setUpViews()
+        // This comes last because the observers touch viewOnlyLabel and noStudentsLayout, which
+        // setUpViews has to look up in the new view first.
+        setObservers()
     }
 
 
@@ -112,16 +113,6 @@
         savedInstanceState: Bundle?
     ): View {
         rootView = inflater.inflate(R.layout.fragment_default_student, container, false)
-
-        // A change of membership rebuilds the options menu, so onPrepareOptionsMenu checks write
-        // permission again, and read-only users see the view-only label.
-        classViewModel.member.observe(viewLifecycleOwner, Observer {
-            activity?.invalidateOptionsMenu()
-            viewOnlyLabel.visibility =
-                if (classViewModel.hasWritePermission()) View.GONE else View.VISIBLE
-        })
-
-        observeSendList()
 
         return rootView
     }
@@ -206,8 +197,23 @@
         }
     }
 
+    /**
+     * Registers all observers with the view as owner. A recreated view starts with the visibility
+     * from the layout file, and only a new observer is handed the latest LiveData value when that
+     * value has not changed since the previous view. Call this once per view, after setUpViews.
+     */
     fun setObservers() {
-        classViewModel.showEmptyView.observe(this, Observer {
+        // A change of membership rebuilds the options menu, so onPrepareOptionsMenu checks write
+        // permission again, and read-only users see the view-only label.
+        classViewModel.member.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+            viewOnlyLabel.visibility =
+                if (classViewModel.hasWritePermission()) View.GONE else View.VISIBLE
+        })
+
+        observeSendList()
+
+        classViewModel.showEmptyView.observe(viewLifecycleOwner, Observer {
             if (it) noStudentsLayout.visibility = View.VISIBLE else noStudentsLayout.visibility =
                 View.GONE
         })
